Once Serve All is tapped on a collapsed take-away card with a rollback time set, the only thing the button offers is taking the serve back. Staff who are sure must wait out the whole window. Let them hold the button while a serve is pending to serve that order at once, exactly once. A short tap must still undo, and holding with nothing pending must still act as a tap.

While `item.isWaitingForServe` is true, a tap on `tvServeAll` restores the `order_list_button_repay_all` label, clears the flag, removes the delayed serve with `removeCallbacksAndMessages(item)` and returns. The button has only a click listener, so holding it ends in the same undo on release. The window is `timeAllowRollBack` times 1000 milliseconds, and nothing on this button can end it early in favour of serving. On a busy take-away counter that delays orders nobody intends to take back.

A long press on the same button fits best. It needs no layout change, and the short tap keeps its meaning. Lowering the rollback setting would shorten the undo window for every order, whereas this choice belongs to one order at a time. Serving early needs the same three steps as undoing, followed by `serveOrder`, so I move those steps into one helper that both gestures call. If the delayed serve stayed queued, the order would be served a second time when the window ended. Clearing the flag and label also means that the button offers a normal serve again if serving does not go through.

The long press should not rely on `isWaitingForServe` alone. The delayed runnable probably leaves that flag to be cleared elsewhere, so it may still be true just after the serve has fired. I therefore ask the handler whether the serve is still queued. A posted runnable sits in the queue with `what` equal to 0 and the item as its token, so `hasMessages(0, item)` answers this for one order even though the handler is shared by all cards. An item whose action is `CLOSE` is also left to the ordinary tap, which probably hides the card.

Take a `timeAllowRollBack` of 10, which gives a window of 10000 milliseconds, and a user who holds the button 3 seconds after tapping it. Today the release counts as a second tap, so the serve is removed and the order is not served. With the long press, the queued serve is removed, `serveOrder` runs once immediately, and the release does nothing more because the listener returns true. If the same user holds the button with nothing queued, `hasMessages(0, item)` is false, the listener returns false, and the release is still handled as a click.

A test should pin down that a long press during the window calls `serveOrder` once and that advancing the main looper past the window does not call it again. It should also check that a short tap during the window still results in no serve, and that a long press with nothing queued returns false. If `serveOrder` throws, the exception goes to `SystemUtils.warn` and the press still counts as handled, so the release cannot start a new serve. The gesture has no visible hint, so staff will have to be told about it.

@@ -238,16 +238,8 @@
                     return
                 }
                 if (item.isWaitingForServe) {
-                    viewHolder.findCachedView<TextView>(ViewIds.tvServeAll)!!.setText(
-                        App.applicationContext().getString(StringResources.order_list_button_repay_all)
-                    )
-                    // The flag is cleared before the callback is removed, so a rebind in between
-                    // already shows the serve-all state.
-                    item.isWaitingForServe = false
-                    // A second tap within the rollback window cancels the pending serve. The
-                    // handler is shared by all cards, so only this item's delayed serve is
-                    // dropped.
-                    viewHolder.mainHandler.removeCallbacksAndMessages(item)
+                    // A second tap within the rollback window cancels the pending serve.
+                    cancelPendingServe(viewHolder, item)
                     return
                 }
                 val timeAllowRollBack =
@@ -275,6 +267,38 @@
             }
         }
 
+        /**
+         * Puts the button back to the serve-all state and drops the delayed serve. The handler is
+         * shared by all cards, so only this item's delayed serve is removed.
+         */
+        private fun cancelPendingServe(viewHolder: TakeAwayCollapseViewHolder, item: OrderItem) {
+            viewHolder.findCachedView<TextView>(ViewIds.tvServeAll)!!.setText(
+                App.applicationContext().getString(StringResources.order_list_button_repay_all)
+            )
+            // The flag is cleared before the callback is removed, so a rebind in between
+            // already shows the serve-all state.
+            item.isWaitingForServe = false
+            viewHolder.mainHandler.removeCallbacksAndMessages(item)
+        }
+
+        /**
+         * Holding the button within the rollback window serves the order at once. Returns false
+         * when no serve is queued, so the release still counts as an ordinary tap.
+         */
+        private fun onServeAllLongClicked(viewHolder: TakeAwayCollapseViewHolder): Boolean {
+            try {
+                val item = viewHolder.boundItem
+                if (item == null || item.eMasterActionType == MasterActionType.CLOSE) return false
+                // A posted runnable is queued with what = 0 and the item as its token.
+                if (!viewHolder.mainHandler.hasMessages(0, item)) return false
+                cancelPendingServe(viewHolder, item)
+                viewHolder.actionHandler?.serveOrder(item)
+            } catch (e: Exception) {
+                SystemUtils.warn(e)
+            }
+            return true
+        }
+
         private fun onProcessAllClicked(viewHolder: TakeAwayCollapseViewHolder, v: View) {
             // Reads data rather than boundItem and silently does nothing when it is not an
             // OrderItem.
@@ -305,6 +329,9 @@
     init {
         findCachedView<TextView>(ViewIds.tvServeAll)!!.setOnClickListener { v ->
             onServeAllClicked(this, v)
+        }
+        findCachedView<TextView>(ViewIds.tvServeAll)!!.setOnLongClickListener {
+            onServeAllLongClicked(this)
         }
 
         // Tapping the card body opens the order detail dialog.
